The count badge draws its number in white with no background of its own, so it is only readable if whatever lies beneath it happens to be dark. Over a light card image the number all but disappears. A badge should look like a badge. By default it should have a filled, rounded shape that stays round for a single digit and stretches into a pill for longer numbers. Callers should also be able to choose that fill colour so it can match the screen it sits on. Existing callers should get the new default look without any changes.

Today the constructor sets the text colour to white, centres the gravity and adds 4dp of horizontal padding. It never gives the view a background. The badge is a plain TextView added to a FrameLayout on top of the target, so whatever the target draws shows through behind the digits. In the shop fragment the target holds the discount card image. With the badge placed top right, the white number sits straight on that image. On any light area it is close to invisible. The view is hidden and shown and its count goes up, but as it stands nothing makes it stand out.

What is missing is a background that belongs to the badge: a filled shape behind the text. I also want a way to choose that fill colour. The platform already has GradientDrawable, which can draw a rounded rectangle with a solid colour and a corner radius with no image resources. That suits a class that builds its whole look in code, and it adds only one import from the graphics package the file already uses for Color. A nine-patch or shape XML would need new resources beside a class that today needs none, so I'm not taking that route.

For the shape to read as a circle when one digit is shown, the badge needs a minimum size and a corner radius of half that size. I'll set both the minimum width and the minimum height to 18dp, converted with the same CommonUtils.dip2px the constructor already calls for the padding, and use half of that as the corner radius. The gravity is already CENTER, so the digit stays centred inside the larger box. The padding stays at 4dp left and right with none at the top and bottom. Once the text plus that padding is wider than 18dp, the view grows sideways and the same radius turns the circle into a pill. Nothing else has to change for that.

The colour goes into a field with a public default constant, Color.RED. The field initialiser runs after super(context) and before the constructor body, so it is already set when the constructor builds the first background. A public setter stores the new colour and rebuilds the drawable, and a matching getter returns the current colour. I'm rebuilding the drawable rather than keeping one and mutating it, so no shared drawable state can leak between badges. It also matches how applyLayoutParams already builds fresh LayoutParams each time position or margin changes. The private method that builds the background sits next to applyLayoutParams, since the two play the same role for their own concern.

For the background I'll call setBackgroundDrawable, not setBackground. setBackground only exists from API 16, and I would rather not tie this class to a minimum SDK it doesn't otherwise need. The deprecated call works on every level.

Take the count "3" as an example. Today the badge is white "3" text with 4dp padding on each side and no fill, drawn over whatever part of the card image lies under the top-right corner. Afterwards it is the same white "3" centred in a red circle at least 18dp across, with a 9dp corner radius. For "12" the text plus 8dp of padding may be wider than 18dp. In that case the view widens and shows a red pill with round ends, and the height stays at 18dp or the text height, whichever is larger.

Callers notice one thing: every badge now has a red rounded fill by default. The shop fragment only sets position and margin and calls hide, show, isShown and increment. All of those keep their behaviour, so it gets the new look without changes. show still fades the whole view in, now including the background, which is what one would expect. increment parses the text exactly as before, so the background has no effect on counting. The class comment describes the badge's placement and visibility. I'll extend it to mention the default fill so it doesn't read as if the badge were bare text.

Edge cases are few. A caller may pass a translucent colour, and GradientDrawable draws it as given, so the target partly shows through, which is their choice. Calling the setter before the badge has been shown is fine because the drawable is just stored on the view. Changing position or margins rebuilds only the layout params and leaves the background in place, since the two are handled separately.

A test should pin down a few things. A newly built badge should have a GradientDrawable background and report DEFAULT_BADGE_COLOR from the getter. After setBadgeBackgroundColor, the getter should return the new value and the background should be a new drawable. The minimum width and height should equal the dip conversion of 18 for the test context. It is also worth checking that increment on "9" still gives 10 with the background in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,17 @@
 /**
  * Small count badge drawn over a target view. The target is moved into a FrameLayout that takes
  * its place, and the badge sits in a corner of it: position 1 top left, 2 top right, 3 bottom
- * left, 4 bottom right, 5 centre. Hidden until show is called.
+ * left, 4 bottom right, 5 centre. Hidden until show is called. The number is drawn on a rounded
+ * fill (red unless changed with setBadgeBackgroundColor) that is a circle for short counts and
+ * stretches into a pill for longer ones.
  */
 public class BadgeView extends TextView {
 	private int position = 2;
 	private int horizontalMargin;
 	private int verticalMargin;
+	public static final int DEFAULT_BADGE_COLOR = Color.RED;
+	private int badgeColor = DEFAULT_BADGE_COLOR;
+	private int cornerRadius;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -25,6 +31,11 @@
 		setGravity(Gravity.CENTER);
 		int padding = CommonUtils.dip2px(context, 4);
 		setPadding(padding, 0, padding, 0);
+		int minSize = CommonUtils.dip2px(context, 18);
+		setMinWidth(minSize);
+		setMinHeight(minSize);
+		cornerRadius = minSize / 2;
+		applyBackground();
 		setVisibility(GONE);
 		ViewGroup parent = (ViewGroup) target.getParent();
 		int index = parent.indexOfChild(target);
@@ -45,6 +56,24 @@
 		horizontalMargin = horizontal;
 		verticalMargin = vertical;
 		applyLayoutParams();
+	}
+
+	/** Sets the fill colour drawn behind the number. */
+	public void setBadgeBackgroundColor(int color) {
+		badgeColor = color;
+		applyBackground();
+	}
+
+	public int getBadgeBackgroundColor() {
+		return badgeColor;
+	}
+
+	private void applyBackground() {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(cornerRadius);
+		background.setColor(badgeColor);
+		setBackgroundDrawable(background);
 	}
 
 	private void applyLayoutParams() {
